When the connectivity check passes but the request itself then fails, for example through a timeout, a failed DNS lookup or a refused connection, the interceptor lets the `IOException` escape. Callers must therefore handle an exception as well as the failed `BaseRsp` they already get when offline. Such failures should arrive as an HTTP 200 response carrying a failed `BaseRsp` with the `NetWorkUnavailable` code and a message that tells a timeout, an unresolved host, a failed connection and anything else apart. Cancelled calls and interrupted threads must still throw. The existing offline reply must not change.

The interceptor exists so that callers can read one shape of result, a `BaseRsp`, whether a request works or not. Today it covers two situations. If `apiConfig.checkNetWork` returns false, it builds a 200 response whose body is a failed `BaseRsp`. If the server answers with an unsuccessful status, the code after `chain.proceed` handles that reply. Between the two sits a bare `chain.proceed(chain.request())`, and anything it throws goes straight to the caller.

That gap matters because the connectivity check can only speak for the moment before the request. A phone can be attached to a Wi-Fi network with no route to the internet, the DNS lookup can fail, the server can refuse the connection, or the connection can drop halfway. In all these cases the check may well return true, and OkHttp then reports the problem as an `IOException`. For the user this is the same kind of trouble as being offline, yet the calling code sees it through a completely different channel.

Take a request whose host cannot be resolved while `checkNetWork` returns true. Under the present lines `chain.proceed` throws `UnknownHostException`, the assignment to `response` never completes, and the exception leaves `intercept`. Under the new lines the caller receives a response with code 200, status message "Network request failed" and a body whose `code` is `BaseRspCode.NetWorkUnavailable.value`, whose `msg` is "域名解析失败" and whose `isSuccess` is false. A read timeout differs only in its text: `SocketTimeoutException` escapes today, and afterwards the `msg` is "网络请求超时".

I catch `IOException` and nothing wider. OkHttp uses that type for transport trouble, whereas an `IllegalStateException` or a similar runtime exception points to a programming mistake that should stay loud. I also catch around `chain.proceed` alone, so a fault in the code that handles the status or builds the body is not mistaken for a network failure.

Not every `IOException` means that the network failed, though. When a call is cancelled, OkHttp also ends it with an `IOException`, and turning that into a failed `BaseRsp` could show an error for a screen the user has already left. So I rethrow if `chain.call().isCanceled()` is true. An interrupted thread is a similar case and surfaces as `InterruptedIOException`. The catch is that `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the condition has to exclude it explicitly, or ordinary timeouts would keep escaping. One consequence is that OkHttp's overall call timeout, which works by cancelling the call, still reaches the caller as an exception. I accept that, because from here it cannot be told apart reliably from a deliberate cancellation.

For the code I reuse `BaseRspCode.NetWorkUnavailable`, which the offline branch already sends. The comment after `chain.proceed` says that unsuccessful replies get `BaseRspCode.NotFound`, and that would be misleading when no usable reply arrived at all. Adding finer codes to the enum would reach beyond this class and might touch what the server and other clients agree on. The distinction between a timeout, an unresolved host and a refused connection therefore goes into `msg`, chosen by exception type. I do not put the exception's own message there, since it is technical English text and the offline message "网络不可用" is a short Chinese phrase meant to be read.

The offline branch already contains the whole recipe for a response made without a server: code, protocol, message, body and request. Copying it into the catch block would leave two builders that have to stay in step, so I move it into `createErrorResponse` and let both places call it. The offline branch passes the same "Network is not available" and "网络不可用" as before, and the code, protocol, media type and request are set as they were. Its result is therefore unchanged.

One limit remains. `chain.proceed` returns once the response headers are available, and the body is normally read later, outside the interceptor. A connection that breaks while a body is being read can still throw in the caller. Buffering every body here would close that hole, but it would also hold large downloads in memory, so I leave it alone.

The visible consequence is that code relying on an exception for these failures now gets a 200 response and has to look at `isSuccess` instead. `RetrofitProvider` constructs the interceptor with `NetWorkErrorInterceptor(apiConfig)`, and that constructor call keeps working. What still has to be checked is whether an interceptor placed outside this one retries on `IOException`, because it would no longer see one. The comments that describe the class also need to mention thrown failures, since they currently speak only of status codes and the offline check.

Tests should use a fake chain whose `proceed` throws. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a plain `IOException` should each give a 200 response with the matching `msg` and the `NetWorkUnavailable` code. A cancelled call and a plain `InterruptedIOException` should each rethrow the same exception instance. A final case should pin the offline reply, including its status message, and assert that `proceed` is never called.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that turns network outages and unsuccessful HTTP replies into HTTP 200
  * responses whose JSON body is a failed BaseRsp with a code and message. It first asks
  * apiConfig.checkNetWork; if that returns false it builds a response itself and never calls
- * chain.proceed. Otherwise it proceeds and rewrites only replies whose status falls outside
- * 200..299.
+ * chain.proceed. Otherwise it proceeds, answers an IOException from the request in the same way
+ * unless the call was cancelled or its thread interrupted, and rewrites only replies whose status
+ * falls outside 200..299.
  */
 package com.miroto.newapi.cashback.interceptor
 
@@ -16,9 +17,14 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * 用于拦截网络请求的异常代码
+ * 用于拦截网络请求的异常代码，以及请求过程中抛出的网络异常
  */
 class NetWorkErrorInterceptor : Interceptor {
 
@@ -30,6 +36,33 @@
 
     private val jsonMediaType = "application/json;charset=utf-8"
 
+    /**
+     * 没有可用的服务器响应时，由拦截器自行构造的失败响应
+     */
+    private fun createErrorResponse(chain: Interceptor.Chain, statusMessage: String, message: String): Response {
+        // OkHttp's Response.Builder needs the request, protocol, code and message before
+        // build() succeeds, so all four are set here.
+        return Response.Builder()
+            .code(200) // 错误信息由body中的BaseRsp携带
+            .protocol(Protocol.HTTP_2)
+            .message(statusMessage)
+            .body(
+                ResponseBody.create(
+                    jsonMediaType.toMediaTypeOrNull(),
+                    createErrorBaseRspContent(BaseRspCode.NetWorkUnavailable, message)
+                )
+            )
+            .request(chain.request())
+            .build()
+    }
+
+    private fun describeNetWorkFailure(e: IOException): String = when (e) {
+        is SocketTimeoutException -> "网络请求超时"
+        is UnknownHostException -> "域名解析失败"
+        is ConnectException -> "无法连接服务器"
+        else -> "网络请求失败"
+    }
+
     private fun createErrorBaseRspContent(code: BaseRspCode, message: String): String {
         // The failed BaseRsp has an empty rspTime, an empty sixth argument and a null payload, and
         // is serialized through the reified toJson extension.
@@ -40,29 +73,23 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // 判断网络是否可用
         if (!apiConfig.checkNetWork.invoke()) {
-            // OkHttp's Response.Builder needs the request, protocol, code and message before
-            // build() succeeds, so all four are set here.
-            return Response.Builder()
-                .code(200) // 错误信息由body中的BaseRsp携带
-                .protocol(Protocol.HTTP_2)
-                .message("Network is not available")
-                .body(
-                    ResponseBody.create(
-                        jsonMediaType.toMediaTypeOrNull(),
-                        createErrorBaseRspContent(
-                            BaseRspCode.NetWorkUnavailable,
-                            "网络不可用"
-                        )
-                    )
-                )
-                .request(chain.request())
-                .build()
+            return createErrorResponse(chain, "Network is not available", "网络不可用")
         }
 
         /**
-         * 继续请求；请求失败时把状态码换成200，并把错误信息作为BaseRsp放进body返回
+         * 继续请求；请求失败或抛出网络异常时以状态码200返回，并把错误信息作为BaseRsp放进body
          */
-        var response = chain.proceed(chain.request())
+        var response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // A cancelled call or an interrupted thread is not a network failure, so it still
+            // throws. SocketTimeoutException is an InterruptedIOException too, hence the exclusion.
+            val interrupted = e is InterruptedIOException && e !is SocketTimeoutException
+            if (interrupted || chain.call().isCanceled()) {
+                throw e
+            }
+            return createErrorResponse(chain, "Network request failed", describeNetWorkFailure(e))
+        }
         if (!response.isSuccessful) {
             val newMessage: String
             // Every unsuccessful code gets BaseRspCode.NotFound and only the message varies, e.g.
